The Bitbns parser assumes every object in the "pairs" and "ticker" arrays carries exactly one currency code, and always reads only the first key it finds. If the exchange groups several currencies into one object, every code after the first is silently lost: no pair is created for it and its prices are never found, so those markets vanish without any error. The parser should treat every code in an entry as its own currency, both when listing pairs and when looking up prices, and keep the existing alias handling and INR counter unchanged.

Both parsing methods read each array element by calling names() on it and taking getString(0). In parsePairsObject that single key becomes the base of a new CurrencyPair with INR as counter. In parseTickerObject the first key is mapped through aliases and compared with the pair's base. A comment already notes that this relies on one key per entry, and the header comment describes the first key as "the only key". Nothing enforces that, though. If an object in "pairs" holds two codes, only one becomes a pair. If an object in "ticker" holds two codes, any pair whose base is not the first key never matches, and the Ticker is left untouched without any error.

Which key counts as first is also not reliable. The order of names() on an org.json object is probably not guaranteed to follow the document, so with several keys the parser picks an arbitrary one. A multi-code entry therefore gives incomplete results, and which currencies go missing can vary.

What I want is for every key of an entry to be treated as a currency code in its own right. For pairs, that means an inner loop over the names array that adds one CurrencyPair per key, still with "INR" and a null id. For tickers, each key of each entry is a candidate. Its aliased form is compared with the base currency, and on a match the quote is read from the nested object stored under the exchange's own key. That keeps the existing SIA-to-SC behaviour exactly.

I move the per-entry key scan into a small private helper that takes one ticker entry and the base currency and returns the matching quote object, or null. The outer loop in parseTickerObject keeps its shape: for each entry it asks the helper, and on a non-null result fills bid, ask and last from "buyPrice", "sellPrice" and "lastTradePrice" and breaks. The alternative the code suggests is to nest a second loop inside parseTickerObject with its own break. But a break only leaves the inner loop, so a match would need a flag or a labelled break to stop the outer one. Returning from a helper is cleaner and keeps the alias comments next to the comparison they explain. The helper also stops the method from reassigning its quoteJsonObject parameter, which it does today.

Some behaviour stays exactly as it is. Entries with a single key give the same pair and the same match as before, so the current output of the exchange is unaffected. The search still stops at the first match across the array, and a missing currency still leaves the Ticker unchanged with no exception. Volume, high and low are still not filled. An empty object, where names() returns null, still fails with a NullPointerException in both methods, just as the current getString(0) call does, because I am not changing that contract here. The header comment and the one-key comment in parsePairsObject become false and have to be rewritten.

Take a ticker entry {"BTC": {...}, "ETH": {...}} and a pair whose base is ETH. Today, if names() happens to list BTC first, "ETH".equals("BTC") fails, the loop moves on, and the ETH ticker keeps whatever values it had. With the new lines the helper checks BTC, then ETH, finds the match and returns the ETH object, so bid, ask and last come from its buyPrice, sellPrice and lastTradePrice. For a "pairs" element {"BTC": {...}, "XRP": {...}}, today one pair is produced, either BTC/INR or XRP/INR. With the new lines both BTC/INR and XRP/INR are produced.

One edge case is the alias inside a multi-key entry. Under {"SIA": {...}, "BTC": {...}}, a pair with base SC matches through the SIA key, and the quote is read with getJSONObject("SIA"), not the mapped name, which is what the existing comment promises. Duplicate codes spread across different entries would now yield duplicate pairs, but that could already happen with single-key entries, so it is not new.

A test should feed a "pairs" array with one single-key and one two-key object and assert three INR pairs with null ids. It should also feed a "ticker" array where the wanted code is the second key of an entry and assert that bid, ask and last are filled. A third case should place SIA beside another code and check that an SC pair still gets its prices, and a fourth should use a base that appears nowhere and confirm the Ticker is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles an exchange where every pair is quoted in INR and a single URL returns the prices for
- * all pairs. Pair parsing takes the base code from the only key of each entry in "pairs". Ticker
- * parsing scans the full "ticker" array for the entry whose code, mapped through aliases, matches
- * the pair's base currency.
+ * all pairs. Pair parsing takes a base code from every key of each entry in "pairs", so an entry
+ * may list one currency or several. Ticker parsing scans every key of every entry in the full
+ * "ticker" array for the code that, mapped through aliases, matches the pair's base currency.
  */
 package com.dralevan.coinarbitrages.model.parser;
 
@@ -24,6 +24,27 @@
         aliases.put("SIA", "SC");
     }
 
+    // Looks through every key of one ticker entry for a code that, mapped through aliases, equals
+    // the given base currency, and returns the quote stored under the exchange's own code, or null
+    // if the entry holds no such code.
+    private JSONObject findQuote(JSONObject tickerObj, String baseCurrency) throws Exception {
+        JSONArray codes = tickerObj.names();
+        for (int j = 0; j < codes.length(); j++) {
+            String code = codes.getString(j);
+            String mappedCode = code;
+            // The code is translated through aliases before the comparison, since a pair may be
+            // stored under the mapped code.
+            if (aliases.containsKey(code)) {
+                mappedCode = aliases.get(code);
+            }
+            if (baseCurrency.equals(mappedCode)) {
+                // The entry itself stays under the exchange's own code.
+                return tickerObj.getJSONObject(code);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTickerUrl(int requestType, CurrencyPair currencyPairTable) {
         // The same URL serves every pair and request type, so each ticker fetch gets the full
@@ -36,12 +57,16 @@
         JSONArray pairsArray = json.getJSONArray("pairs");
         for (int i = 0; i < pairsArray.length(); i++) {
             JSONObject pairEntry = pairsArray.getJSONObject(i);
-            // Each entry's first key is taken as the base code, which relies on one key per entry.
-            String currencyBase = pairEntry.names().getString(0);
-            // The counter is fixed to INR and the pair id is null, since the ticker URL never
-            // needs an id.
-            CurrencyPair pair = new CurrencyPair(currencyBase, "INR", null);
-            currencyPairs.add(pair);
+            JSONArray codes = pairEntry.names();
+            // Every key of the entry is taken as a base code, so an entry that groups several
+            // currencies produces one pair for each of them.
+            for (int j = 0; j < codes.length(); j++) {
+                String currencyBase = codes.getString(j);
+                // The counter is fixed to INR and the pair id is null, since the ticker URL never
+                // needs an id.
+                CurrencyPair pair = new CurrencyPair(currencyBase, "INR", null);
+                currencyPairs.add(pair);
+            }
         }
     }
 
@@ -50,20 +75,13 @@
         JSONArray tickerArray = quoteJsonObject.getJSONArray("ticker");
 
         for (int i = 0; i < tickerArray.length(); i++) {
-            JSONObject tickerObj = tickerArray.getJSONObject(i);
-            String pairName = tickerObj.names().getString(0);
-            // The code is translated through aliases before the comparison, since a pair may be
-            // stored under the mapped code.
-            if (aliases.containsKey(pairName)) {
-                pairName = aliases.get(pairName);
-            }
-            if (currencyPairTable.getBaseCurrency().equals(pairName)) {
-                // The entry itself stays under the exchange's own code.
-                quoteJsonObject = tickerObj.getJSONObject(tickerObj.names().getString(0));
+            // Every code of the entry is a candidate, not only its first key.
+            JSONObject quote = findQuote(tickerArray.getJSONObject(i), currencyPairTable.getBaseCurrency());
+            if (quote != null) {
                 // Only bid, ask and last are filled; volume, high and low are left unchanged.
-                tickerTable.bid = quoteJsonObject.getDouble("buyPrice");
-                tickerTable.ask = quoteJsonObject.getDouble("sellPrice");
-                tickerTable.last = quoteJsonObject.getDouble("lastTradePrice");
+                tickerTable.bid = quote.getDouble("buyPrice");
+                tickerTable.ask = quote.getDouble("sellPrice");
+                tickerTable.last = quote.getDouble("lastTradePrice");
                 // Stops at the first match; if no entry matches, the Ticker stays untouched and no
                 // exception is thrown.
                 break;
